In the read message list, a row can be reused for a message that has no id after showing one that has an id. Swiping that reused row then reports the left slide and the delete-menu exposure with the earlier message's id, so the tracking data credits the wrong message. A row should only report swipe events for the message it currently shows, and send none when that message has no id.

The two swipe callbacks are installed inside `if (msgId != null)`, and nothing happens in the other case. That would be enough if each bind started from a fresh view, but `helper.itemView` is a recycled row. `setDeleteExpose` and `setLeftScrollExpose` put callbacks on the `MessageSwipeMenuLayout` itself, and each callback captures the `msgId` of the bind that created it. When the same row is later bound to a message without an id, the setters are not called, so the layout most likely still holds the callbacks of the previous message.

Take a row first bound to a message with `msgId` "101" and then reused for one whose `msgId` is null. Under the present lines the second bind leaves both callbacks alone, so a left swipe calls `reportLeftSlide("101")` and opening the delete menu calls `reportDeleteExpose("101")`, although message "101" is no longer in that row. The comment claiming that neither event is sent for such a row holds only if the row has never shown a message with an id. With the new lines the second bind replaces both callbacks with ones that captured null, and neither of them sends anything. If the second message has the id "102", both versions report "102", because the present code already replaces the callbacks in that case.

I move the null check from around the two setters into each `onExpose`. The setters then run on every bind, and the decision not to report is made when the callback fires. The obvious alternative is an `else` branch that passes null to the setters, but that depends on `MessageSwipeMenuLayout` accepting null and checking for it before it calls back, which I would have to verify first. A callback that does nothing needs no such guarantee. I also don't want to drop the check and rely on the report functions: `reportLeftSlide` is called with a non-null id today, and `reportDeleteExpose` called with null could produce an event that has no usable id.

`msgId` is a local `val`, so the compiler still smart-casts it to non-null inside the anonymous objects, and the calls to the report functions keep the same arguments. The cast to `MessageSwipeMenuLayout` stays inside the `try`, so a row with a different root still goes to the same `catch`. The comment about a missing id has to change, because the callbacks are now always installed, and the comment at the top of the file should say what a reused row does.

A test should bind one row to a message with an id, bind it again to a message without one, trigger both callbacks, and check that nothing is tracked. A second case should rebind from "101" to "102" and expect only "102" in both events. Binding from a null id to "102" is also worth checking, since reporting has to work again once the row shows a message with an id.

@@ -3,8 +3,9 @@
  * exposure tracking. convert styles each row by comparing the message time with the section's last
  * timestamp. It fills the row from MessagesInfo and sends row clicks and delete clicks to two
  * listeners that the caller sets. When the row root is a MessageSwipeMenuLayout and the message
- * has an id, swipe and delete-menu exposure are reported through HiUBT. Each row also sends an
- * exposure event when its expose view fires.
+ * has an id, swipe and delete-menu exposure are reported through HiUBT. A recycled row reports
+ * them only for the message it currently shows. Each row also sends an exposure event when its
+ * expose view fires.
  */
 package com.cytavel.userbundle.business.unreadmessage.adapter
 
@@ -92,22 +93,24 @@
         try {
             val swipeMenu = helper.itemView as MessageSwipeMenuLayout
             val msgId = messagesInfo.msgId
-            // With no msgId, neither swipe callback is installed, so neither event is sent for
-            // that row.
-            if (msgId != null) {
-                swipeMenu.setDeleteExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu {
-                    override fun onExpose() {
-                        reportDeleteExpose(msgId);
+            // Both swipe callbacks are set on every bind, so a recycled row never keeps those of
+            // the message it showed before. With no msgId, they send no event.
+            swipeMenu.setDeleteExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu {
+                override fun onExpose() {
+                    if (msgId != null) {
+                        reportDeleteExpose(msgId)
                     }
+                }
 
-                })
-                swipeMenu.setLeftScrollExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu {
-                    override fun onExpose() {
+            })
+            swipeMenu.setLeftScrollExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu {
+                override fun onExpose() {
+                    if (msgId != null) {
                         reportLeftSlide(msgId)
                     }
+                }
 
-                })
-            }
+            })
         } catch (e: Exception) {
 
         }
